In test mode the compensation popup shows the bought pack's price and the last sold pack's price using the store's SKU data. If that SKU map has not been loaded yet, both price lines stay blank, even though the popup already knows how to estimate a local price when the map lacks an entry for a pack. Test builds should show the estimated price whenever no store price is available, including when the map itself is missing. INR prices should still lose their decimals, and the display should be unchanged whenever a store price exists.

In test mode, `addBoughtRow` works out two price strings: one for the pack that was bought, keyed by `getProductId()`, and one for the last pack sold, keyed by `getLastProductId()`. Each lookup sits inside `if (GlobalData.getInstance().getSkuDataMap() != null)`. Inside that guard, a map with an entry for the pack id supplies the entry's `"price"` string. A map without that entry leads to an estimate instead: the compensation price (or `getLastPriceSold()`) is divided by 25000, multiplied by `GlobalData.getInstance().getPrice()`, formatted with `formatInr` and prefixed with `getDisplayCurrency()`.

The gap is the outer guard. When the SKU map is null, neither branch runs, `purPrice` and `newPurPrice` keep their initial `""`, and both labels are empty. A comment even describes this: "When the SKU map is null, purPrice stays empty and the label shows nothing." A null map is just a stronger case of "no store price for this pack", and the fallback it needs already exists. It only has a placement problem, and everything that fallback uses (the base price, the global price, the display currency) comes from `GlobalData` getters that do not depend on the SKU map. So the estimate can be made in that case as well.

Both lookups are the same code with different ids and base prices. The INR trimming that follows each one is also duplicated: if the currency is `"INR"` and the text is non-empty and contains a dot, the last three characters are removed and the label text is replaced. I don't want to write the null-map fallback twice, so I'll move both the lookup and the INR trimming into one private helper. It takes the pack id and a base price as a `double` and returns the finished text. Both existing base prices fit a `double` parameter: the compensation's `getPrice()` is already assigned to a `double` in the non-test branch, and `getLastPriceSold()` is too. Inside the helper I keep the expression `(float) basePrice / 25000.0f * GlobalData.getInstance().getPrice()` exactly as it is, so the float arithmetic and whatever type `getPrice()` returns behave the same.

The helper's structure is simple. It reads the map once, and if the map is non-null and contains the key it uses the `"price"` entry. Otherwise, which now covers a null map too, it builds the derived price. After that comes the INR trim, with the same `isEmpty`/`contains(".")` checks as today. I'm deliberately not adding a null check on the SKU entry's `"price"` value. Today a null value would throw in the INR branch, and quietly changing that is not part of this task.

One ordering detail needs checking. Today the label receives the untrimmed text first, and the trimmed text is set later, after the group's origin and scale have been set. With the helper, the label receives the trimmed text right away. For the last-pack group, `setOrigin` reads `newPackLabel.getWidth()` before `pack()`. A `Label`'s width does not change on `setText` alone, only on `pack()`, so the origin gets the same value as before. The HKD scale checks only read `getCurrency()` and are unaffected. For the bought row, the trimmed text used to be set on the label just before `pack()`, and that is what the label ends up showing in both versions.

The two call sites shrink to an id line, the helper call and `setText`. The two INR blocks disappear from `addBoughtRow` because the helper handles the trim. The explanatory comments have to move along with the code. The example with 50000 / 25000 * 2.0 = 4.0 and the note about removing the last three characters go to the helper, and the comment claiming that a null map gives an empty label is replaced, since it would become false.

The non-test branches are untouched. They still use the `"Rs."` prefix and the record's raw prices, and none of that depends on the SKU map. The constructor, the extra row and the OK button don't touch these prices at all.

Here is an example. With the SKU map null, a compensation price of 50000, a global price of 2.0 and a non-INR currency, the bought-row label is empty today. Afterwards it shows `getDisplayCurrency()` followed by `formatInr(4.0f)`. With the same map state, currency `"INR"` and a formatted text that contains a dot, the new text also loses its last three characters, the same as the missing-key case does now. If instead the map holds an entry for the product id whose `"price"` is, say, a string ending in ".00", and the currency is INR, the output is that string minus the last three characters in both versions.

A test should pin down three cases for both rows: a null SKU map gives the derived, currency-prefixed text; a map without the key gives the same derived text; and a map with the key gives the stored price unchanged. Each should also be checked with INR, to confirm the decimal part is removed only when a dot is present, and with HKD, to confirm the scale is still 0.5 or 0.8 as before.

@@ -227,23 +227,10 @@
 
             Label.LabelStyle priceStyle = new Label.LabelStyle(GamePlayScreen.font22.getFont(), Color.YELLOW);
             Label priceLabel = new Label("", priceStyle);
-            String purPrice = "";
             String packId = GlobalData.getInstance().getAuctionCompensation().getProductId() + "";
-            // When the SKU map is null, purPrice stays empty and the label shows nothing.
-            if (GlobalData.getInstance().getSkuDataMap() != null) {
-                Map packMap = GlobalData.getInstance().getSkuDataMap();
-                if (packMap != null && packMap.containsKey(packId)) {
-                    Map<String, String> dummyMap = (Map<String, String>) packMap.get(packId);
-                    purPrice = dummyMap.get("price");
-                } else {
-                    // no store price for this pack: derive a local price from the base price
-                    float price = (float) GlobalData.getInstance().getAuctionCompensation().getPrice() / 25000.0f * GlobalData.getInstance().getPrice();
-                    // The compensation price is divided by 25000 and multiplied by the global
-                    // price. For example, 50000 / 25000 * 2.0 = 4.0, which is then formatted and
-                    // prefixed with the display currency.
-                    purPrice = GlobalData.getInstance().getDisplayCurrency() + NumberFormatter.formatInr(price);
-                }
-            }
+            // When the SKU map is null or has no entry for the pack, a local price is derived from
+            // the compensation price instead of leaving the label empty.
+            String purPrice = testModePackPrice(packId, GlobalData.getInstance().getAuctionCompensation().getPrice());
             priceLabel.setText(purPrice);
 
             // The origin is set where the label starts, so scaling shrinks the price toward the
@@ -252,17 +239,6 @@
             priceGroup.setScale(.6f, .6f);
             if (GlobalData.getInstance().getCurrency().equals("HKD"))
                 priceGroup.setScale(.5f, .5f);
-
-            // INR prices are shown without the decimal part
-            if (GlobalData.getInstance().getCurrency().equals("INR")) {
-                // Removing the last three characters turns "₹1,299.00" into "₹1,299"; this only
-                // runs when the text contains a dot.
-                if (!purPrice.isEmpty() && purPrice.contains(".")) {
-                    int index = purPrice.length() - 3;
-                    String val = purPrice.substring(0, index);
-                    priceLabel.setText(val);
-                }
-            }
 
             priceLabel.pack();
             priceLabel.setPosition(packName.getDrawWidth(), -5f);
@@ -338,19 +314,8 @@
             Group newPackGroup = new Group();
             Label.LabelStyle newPackChipStyle = new Label.LabelStyle(GamePlayScreen.font22.getFont(), Color.GREEN);
             Label newPackLabel = new Label("", newPackChipStyle);
-            String newPurPrice = "";
             String newPackId = GlobalData.getInstance().getAuctionCompensation().getLastProductId() + "";
-            if (GlobalData.getInstance().getSkuDataMap() != null) {
-                Map packMap = GlobalData.getInstance().getSkuDataMap();
-                if (packMap != null && packMap.containsKey(newPackId)) {
-                    Map<String, String> dummyMap = (Map<String, String>) packMap.get(newPackId);
-                    newPurPrice = dummyMap.get("price");
-                } else {
-                    // no store price for this pack: derive a local price from the base price
-                    float price = (float) GlobalData.getInstance().getAuctionCompensation().getLastPriceSold() / 25000.0f * GlobalData.getInstance().getPrice();
-                    newPurPrice = GlobalData.getInstance().getDisplayCurrency() + NumberFormatter.formatInr(price);
-                }
-            }
+            String newPurPrice = testModePackPrice(newPackId, GlobalData.getInstance().getAuctionCompensation().getLastPriceSold());
             newPackLabel.setText(newPurPrice);
 
             newPackGroup.setOrigin(backgroundImage.getWidth() / 2 - newPackLabel.getWidth() / 2 - 10f,
@@ -360,15 +325,6 @@
             newPackGroup.setScale(.9f, .9f);
             if (GlobalData.getInstance().getCurrency().equals("HKD"))
                 newPackGroup.setScale(.8f, .8f);
-
-            // INR prices are shown without the decimal part
-            if (GlobalData.getInstance().getCurrency().equals("INR")) {
-                if (!newPurPrice.isEmpty() && newPurPrice.contains(".")) {
-                    int index = newPurPrice.length() - 3;
-                    String val = newPurPrice.substring(0, index);
-                    newPackLabel.setText(val);
-                }
-            }
 
             newPackLabel.pack();
             // This uses the packed width, so the price is centred 10 left of the background's
@@ -393,4 +349,35 @@
         }
 
     }
+
+    /**
+     * Resolves the test-mode price text for a pack. The SKU data map's "price" entry is used when
+     * the map has one for packId; otherwise, including when the map is not loaded, a local price
+     * is derived from basePrice. INR prices are returned without the decimal part.
+     */
+    private String testModePackPrice(String packId, double basePrice) {
+        String price;
+        Map packMap = GlobalData.getInstance().getSkuDataMap();
+        if (packMap != null && packMap.containsKey(packId)) {
+            Map<String, String> dummyMap = (Map<String, String>) packMap.get(packId);
+            price = dummyMap.get("price");
+        } else {
+            // no store price for this pack: derive a local price from the base price
+            // The base price is divided by 25000 and multiplied by the global price. For example,
+            // 50000 / 25000 * 2.0 = 4.0, which is then formatted and prefixed with the display
+            // currency.
+            float localPrice = (float) basePrice / 25000.0f * GlobalData.getInstance().getPrice();
+            price = GlobalData.getInstance().getDisplayCurrency() + NumberFormatter.formatInr(localPrice);
+        }
+
+        // INR prices are shown without the decimal part
+        if (GlobalData.getInstance().getCurrency().equals("INR")) {
+            // Removing the last three characters turns "₹1,299.00" into "₹1,299"; this only
+            // runs when the text contains a dot.
+            if (!price.isEmpty() && price.contains(".")) {
+                price = price.substring(0, price.length() - 3);
+            }
+        }
+        return price;
+    }
 }
